The forum thread list always opens on the "all" tab. A reader who switches to the digest tab loses that choice when the screen is recreated, for example on rotation, and the list reloads in the default order. The choice is also forgotten when they leave the forum and come back. The screen should keep the selected tab across recreation. Each forum should also open on the order last chosen there, falling back to "all" when nothing has been chosen yet. People who mostly read digests should not have to switch tabs on every visit.

Today the order type is a plain instance field, `orderType`, that starts at 2. In onCreate the two tabs are added with the one-argument `addTab`, so TabLayout selects the first tab ("all") on its own. Only after that is the listener attached. The listener's switch sets `orderType` to 2 for position 0 and 3 for position 1, then calls `presenter.load(fid, orderType)`. At the end of onCreate the first load uses whatever `orderType` holds, and at that point it is always 2.

So nothing survives recreation. Say a reader of forum fid "42" taps the digest tab: `orderType` becomes 3 and `load("42", 3)` runs. If they then rotate, the new activity instance starts from the field initializer, the first tab is auto-selected, and `load("42", 2)` runs. The list jumps back to all threads. TabLayout probably does not restore its selected tab on its own, and the activity does not override onSaveInstanceState. Leaving the forum and opening it again from any of the start callers gives the same result, because start only passes forum metadata and no order.

Two pieces are needed. The first is instance state: write `orderType` in onSaveInstanceState and read it back from `savedInstanceState` in onCreate. That covers rotation and process death. The second is a per-forum memory for fresh launches. The natural key is the fid, which already arrives as an extra and is the value passed to the presenter. I store it in a private SharedPreferences file, under a key made from a fixed prefix plus the fid. This is a new local setting that nothing else reads, so no existing stored format changes.

I considered having the callers pass a preferred order through start. That would spread the logic across three fragments and change a public signature they all use. It would also still leave rotation broken. Keeping it inside this activity means the callers compile and behave exactly as now. Another option is a single global "last order" instead of one per forum. But a reader may want digests in a busy forum and everything in a quiet one, so the key includes the fid.

The restore order in onCreate matters. The extras are read first, so `fid` is known before the preferences lookup. If `savedInstanceState` is non-null, its value wins. Otherwise the stored value for this fid is used, and 2 is the fallback. Only then are the tabs added. I use the two-argument `addTab(tab, setSelected)` with `orderType == ORDER_ALL` and `orderType == ORDER_DIGEST`. With an explicit `false`, TabLayout does not auto-select the first tab, so exactly one tab ends up selected and it matches `orderType`. The listener is still attached after the tabs. Selecting the starting tab therefore fires no event, and the single explicit `presenter.load(fid, orderType)` at the end of onCreate remains the only first load. It now uses the restored value. I update the comments around the tab setup and that final call so they describe this.

Inside the listener I replace the switch with a small mapping, `orderTypeForPosition`, which gives digest for position 1 and all otherwise. The old switch left `orderType` unchanged for any other position. With only two tabs no such position exists, so in practice nothing changes. After setting the field, the listener stores the value for this fid and reloads as before. onTabReselected keeps only scrolling to the top, so it stores nothing.

Stored or saved values are passed through `checkedOrderType`, which accepts 3 and maps anything else to 2. A stray or corrupted preference can therefore never make the presenter receive an order type outside the two it is asked for today. It also keeps the `orderType == ...` selection expressions from leaving both tabs unselected.

The fid can be null, since the extras comment says fields stay null without a bundle, and it may be empty. In that case there is nothing meaningful to key on. Reading returns 2 and saving does nothing. Otherwise every forum without a fid would share one key such as "order_type_null". Instance state still works in that case, because it does not depend on the fid.

I write with `apply()` rather than `commit()`. The write happens on the main thread inside a click handler and nothing reads the value back synchronously before the next launch. A later read in the same process sees the in-memory value anyway. `MODE_PRIVATE` comes from Context, which the activity already is. The only new import is `android.content.SharedPreferences`, for the helper that returns the preferences object.

The constants `ORDER_ALL` and `ORDER_DIGEST` replace the literal 2 and 3 inside the class, including the field initializer. Their values are unchanged, so the presenter receives the same integers as today. The Chinese comment on the field, which names 2 and 3, stays accurate. I declare the constants above the field to keep the ordering readable, though an instance initializer may legally refer to a static constant anyway. The class header comment gets one more sentence saying the chosen tab survives recreation and is remembered per fid.

Walking through the examples with the new code. Forum "42", fresh install: no saved state and no preference, so `orderType` is 2, the first tab is selected, and `load("42", 2)` runs, the same as today. The reader taps digest: `orderType` becomes 3, "order_type_42" is stored as 3, and `load("42", 3)` runs. On rotation, `savedInstanceState` holds 3, the digest tab is added selected, and the final call is `load("42", 3)`. On a later visit from the forum list, there is no saved state, the preference gives 3, and the result is the same. Opening forum "7" instead reads "order_type_7", finds nothing, and starts on all.

Refresh, load-more and the result from the new-thread screen go through `clearDisposables` and `loadMore`. I leave them alone. The presenter probably keeps the fid and order type from its last `load` call, and that call now carries the restored value, so those paths should follow along. This is worth confirming in the presenter.

A test should check several things. First, that recreating the activity after selecting digest yields one `load(fid, 3)` with tab 1 selected and no extra load from the listener. Second, that a fresh launch with "order_type_<fid>" set to 3 behaves the same. Third, that different fids are independent. Fourth, that an unexpected stored integer falls back to 2. Fifth, that a launch without extras neither throws nor writes a preference when the tab changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one forum's thread list. start() passes the forum's icon, fid, parent, name and counts as
  * extras, and onCreate reads them into the header. It then asks the presenter to load the list
- * with orderType 2 (all) or 3 (digest), chosen by the two tabs. The presenter calls back through
+ * with orderType 2 (all) or 3 (digest), chosen by the two tabs. The chosen tab survives
+ * recreation and is remembered per forum fid, so the next visit opens on it. The presenter calls
+ * back through
  * showList and the four loading-state methods. Pull to refresh and returning from a new thread
  * with RESULT_OK both reload through clearDisposables; pull-up calls loadMore.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -51,7 +54,24 @@
      * extras.
      */
     private String icon, fid, parent, name, todayPosts, threadCount;
-    private int orderType = 2;//2:全部 3:精华
+
+    /**
+     * Order types understood by presenter.load; the tab at position 0 shows ORDER_ALL and the one
+     * at position 1 shows ORDER_DIGEST.
+     */
+    private static final int ORDER_ALL = 2;
+    private static final int ORDER_DIGEST = 3;
+    // Key for the order type in the saved instance state.
+    private static final String STATE_ORDER_TYPE = "orderType";
+    // Preferences file and key prefix for the order last chosen in each forum; the fid is appended.
+    private static final String PREFS_NAME = "post_list";
+    private static final String PREF_ORDER_TYPE_PREFIX = "order_type_";
+
+    /**
+     * onCreate restores it from the saved instance state, or else from the order last chosen in
+     * this forum, before the first load.
+     */
+    private int orderType = ORDER_ALL;//2:全部 3:精华
 
     /**
      * The fields below are filled and cleared by PostListActivity_ViewBinding.
@@ -209,6 +229,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen tab across recreation, such as a rotation, so the list comes back in the
+     * same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,23 +270,25 @@
 
 
         title.setText(name);
-        // Tab positions map to order types in the listener: 0 (all) gives 2 and 1 (digest) gives
-        // 3.
-        tab.addTab(tab.newTab().setText(R.string.all));
-        tab.addTab(tab.newTab().setText(R.string.digest));
-        // The listener is added after the tabs, so the automatic selection of the first tab fires
-        // no event; the first load comes from the explicit call at the end of onCreate.
+        // A recreated screen keeps the tab it had; a fresh one opens on the order last chosen in
+        // this forum, or on all when there is none.
+        if (savedInstanceState != null) {
+            orderType = checkedOrderType(savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_ALL));
+        } else {
+            orderType = readSavedOrderType();
+        }
+        // Tab positions map to order types through orderTypeForPosition: 0 (all) gives 2 and 1
+        // (digest) gives 3. The tab matching orderType is selected as it is added.
+        tab.addTab(tab.newTab().setText(R.string.all), orderType == ORDER_ALL);
+        tab.addTab(tab.newTab().setText(R.string.digest), orderType == ORDER_DIGEST);
+        // The listener is added after the tabs, so selecting the starting tab fires no event; the
+        // first load comes from the explicit call at the end of onCreate.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        orderType = 2;
-                        break;
-                    case 1:
-                        orderType = 3;
-                        break;
-                }
+                orderType = orderTypeForPosition(tab.getPosition());
+                // The choice is remembered for the next visit to this forum.
+                saveOrderType(orderType);
                 // Each tab change reloads the same forum with the new order type.
                 presenter.load(fid, orderType);
             }
@@ -278,9 +310,50 @@
         // The counts are strings from the intent, placed into formatted string resources.
         todayposts.setText(getString(R.string.todayposts, todayPosts));
         threads.setText(getString(R.string.thread_count, threadCount));
+        // The first load uses the restored order type, matching the selected tab.
         presenter.load(fid, orderType);
     }
 
+
+    /**
+     * Maps a tab position to its order type: position 1 is digest, any other is all.
+     */
+    private static int orderTypeForPosition(int position) {
+        return position == 1 ? ORDER_DIGEST : ORDER_ALL;
+    }
+
+    /**
+     * Accepts only the two known order types and falls back to all for anything else.
+     */
+    private static int checkedOrderType(int value) {
+        return value == ORDER_DIGEST ? ORDER_DIGEST : ORDER_ALL;
+    }
+
+    private SharedPreferences orderPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the order last chosen in this forum, or all when none was stored or the fid is
+     * missing.
+     */
+    private int readSavedOrderType() {
+        if (fid == null || fid.isEmpty()) {
+            return ORDER_ALL;
+        }
+        return checkedOrderType(orderPrefs().getInt(PREF_ORDER_TYPE_PREFIX + fid, ORDER_ALL));
+    }
+
+    /**
+     * Stores the order for this forum; without a fid there is nothing to key it on, so nothing is
+     * stored.
+     */
+    private void saveOrderType(int type) {
+        if (fid == null || fid.isEmpty()) {
+            return;
+        }
+        orderPrefs().edit().putInt(PREF_ORDER_TYPE_PREFIX + fid, type).apply();
+    }
 
     /**
      * Multi-type list adapter: the view type comes from each ArticleListBean and selects one of
